The personal center tests say refused inputs change nothing, but they only check the toasts. An empty nickname could still close the page or overwrite the nickname. A refused password change is only checked for a new portal token, so the page could close or the stored password hashes could change and the tests would still pass. Both refusals should be shown to leave everything as it was.

In the nickname test, an empty nickname is confirmed and the comment says the refusal comes "before anything is sent". The only assertion, though, is that the latest toast equals `R.string.input_nickname`. The password test loops over five refused inputs. It waits for each toast and afterwards asserts only that `PortalServer.token("1001")` still equals `oldToken`. So a refusal that closes the page, or writes the nickname or a new password hash before the portal answers, goes unnoticed. The later successful changes overwrite those values, which would hide such a slip.

For the nickname I want three checks right after the toast: `modify.isFinishing()` is false, the portal's `UserName` is still "小张", and so is `LocalApplication`'s user name. "小张" is the nickname the personal center shows for zhangsan elsewhere in this file, so it is the right baseline. Nothing waits before these checks. The portal check therefore mainly catches a synchronous write, while the local name and the open page catch a mistaken success path. The test only has `waitFor` for positive conditions, so I see no honest way to wait for an absence.

For the password, the refusals are already waited for through `waitForToast`, including the fifth, "原密码错误", which probably depends on the portal's answer. Checks placed after the loop therefore see the settled state. I would rather capture the baseline than hard-code it. Before the loop I record `SharedUtils`' `user_password_key` and `token_key` and the portal record's `Password`. After the loop each must still hold its recorded value. I hold the two `SharedUtils` values as `Object`, because the assertions use `getData` only through `assertEquals`, so that type is safe whatever the method returns. Capturing them avoids guessing how login stores the hash locally. Inside the loop, after each toast, I assert `change.isFinishing()` is false and pass the expected toast as the message, so a failure names the try that closed the page.

Take the wrong-old-password try, {"111111", "654321", "654321"}. Suppose the app saved `MD5.getMD5("654321")` locally before the portal refused. Today the test passes, because only the portal token is compared. With the new checks, the `user_password_key` comparison fails against the captured value. For the 5-character try, a page that finished anyway now fails with the message "密码长度必须在6到32位之间".

The captured-value lines sit only a few lines above the loop, so I change them as one block and reword the comment after the loop to cover the new checks. Nothing is loosened. The existing token assertion stays, and the success assertions that follow keep their meaning, because they compare against fresh portal and `SharedUtils` reads, not the captured values.

@@ -226,8 +226,12 @@
 		settings.findViewById(R.id.cell_btn01).performClick();
 		UserInfoModifyActivity modify = next(UserInfoModifyActivity.class);
 		modify.findViewById(R.id.btn_confirm).performClick();
-		// Confirming an empty nickname is refused with a toast before anything is sent.
+		// Confirming an empty nickname is refused with a toast before anything is sent: the page
+		// stays open and both the portal and the local user keep the old nickname.
 		assertEquals(modify.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("小张", PortalServer.user("zhangsan").getString("UserName"));
+		assertEquals("小张", LocalApplication.getInstance().user.getUserName());
 
 		((TextView) modify.findViewById(R.id.input_info)).setText("小张三");
 		modify.findViewById(R.id.btn_confirm).performClick();
@@ -279,6 +283,9 @@
 		settings.findViewById(R.id.cell_btn05).performClick();
 		PwdChangeActivity change = next(PwdChangeActivity.class);
 		String oldToken = LocalApplication.getInstance().user.getToken();
+		Object oldHash = SharedUtils.getData(app(), "user_password_key", "");
+		Object oldStoredToken = SharedUtils.getData(app(), "token_key", "");
+		String oldPortalHash = PortalServer.user("zhangsan").getString("Password");
 		// Five refused inputs, each matched in order to its toast: missing fields, 5 and 33
 		// characters against the 6-to-32 limit, a repeat that does not match, and a wrong old
 		// password.
@@ -291,9 +298,15 @@
 			ShadowToast.reset();
 			changePassword(change, refused[i]);
 			waitForToast(toasts[i]);
+			// A refused try leaves the page open for another attempt.
+			assertFalse(toasts[i], change.isFinishing());
 		}
-		// No refused try may lead the portal to issue a new token.
+		// No refused try may lead the portal to issue a new token or change either stored password
+		// hash, and the token saved on the device stays the one it had before.
 		assertEquals(oldToken, PortalServer.token("1001"));
+		assertEquals(oldPortalHash, PortalServer.user("zhangsan").getString("Password"));
+		assertEquals(oldHash, SharedUtils.getData(app(), "user_password_key", ""));
+		assertEquals(oldStoredToken, SharedUtils.getData(app(), "token_key", ""));
 
 		// A good change saves the new hash locally and on the portal. It also stores the new token
 		// the portal issued, which differs from the old one.
